When the observer is built without an application context, a successful settings fetch is silently dropped. The view never receives its 177 result, even though the settings arrived and only the cache write is impossible. The error path is worse: a transport error with no application context crashes inside the error handler while it resolves the connect_err string. Either way the screen waits for a settings result that never comes. The settings should always reach a live view. Without an application context, only the cache write should be skipped, and a transport error should still report 177 with -1 and some message.

Today the success branch opens with `if (appContext == null) return;`. That early return sits ahead of both the cache write and the view callback. The comment above it says so openly, so the view getting nothing is a deliberate shortcut, not an accident. It is still the wrong shortcut. The only work that really needs `appContext` is `CacheManagerSetting.saveCache` and `buildKeyByUser`. Building the Bundle and calling `onPresenterResult(177, 0, data)` need only `presenter.viewRef`. Tying the callback to the cache turns a missing context into a lost result.

`onError` has the same dependency without any guard. It calls `appContext.getString(R.string.connect_err)` once the view is known to exist. With a null `appContext` that throws a NullPointerException from inside the observer's error callback. So a network failure becomes a crash instead of a 177/-1 report.

The one known caller passes the same `context` both as the base observer's context and as `appContext`. In the normal case both are non-null and nothing I do changes its behaviour. The problem appears whenever this observer is built with a null application context, and the class accepts that case on purpose, as the existing check shows. So the class should handle it coherently rather than half-way.

For the success path I invert the check. The cache write runs inside `if (appContext != null)`, and the view check and the 177/0 callback run after it unconditionally. That keeps the documented ordering: the cache is written before the view is consulted, so a vanished view still loses only the callback and not the cached settings. One alternative the code suggests is to also skip the callback when the cache cannot be written, on the theory that cache and view should agree. I reject it. The settings in `resp.getData()` are correct whether or not they were cached, and the view is served from the response, not from the cache.

For `onError` I need a message when the string resource cannot be resolved. The only other text at hand is the `err` argument the transport layer hands in, so I fall back to that. The result code and status stay 177 and -1, and the key stays "msg". A view that reads `data.getString("msg")` keeps working and just sees a different text in the no-context case. I leave the expired branch (173, -99) and the plain failure branch (177, -1 with `resp.getMsg()`) alone. Neither touches `appContext`.

Example: a succeeded response carries a SettingEntity, `appContext` is null, and the view is alive. Today `onSuccess` returns at the first check, and the view receives nothing. After the fix the cache is skipped and the view receives `onPresenterResult(177, 0, data)` with the entity under `presenter.TAG`. Second example: `onError("timeout")` with a null `appContext` and a live view. Today it throws a NullPointerException. After the fix the view receives 177, -1 with "msg" set to "timeout". With a non-null `appContext`, both paths behave exactly as now: the cache is saved, 177/0 is delivered, and errors carry the connect_err string.

The comments have to follow. The inline comment that says a null `appContext` ends the success path becomes false, so I replace it with one that explains the skip. The file header and the class Javadoc describe caching as unconditional and connect_err as the only error text, so both get a sentence for the no-context case.

A test should build the observer with a null `appContext` and a mock view. It should assert that a succeeded response yields 177/0 with the data and makes no cache call. It should assert that `onError("x")` yields 177/-1 with "msg" equal to "x" and no exception. With a real context, it should check that the cache is still written when `viewRef` is empty.

@@ -3,7 +3,8 @@
  * view callback, so the cache is written even when the view has gone. An expired response reports
  * 173 with -99. Any other failed response reports 177 with -1, taking its text from resp.getMsg()
  * rather than the getErrorInfo() used by the other observers. A transport error sends the
- * connect_err string.
+ * connect_err string. Without an application context the cache write is skipped but the view
+ * still receives 177 with the settings, and a transport error passes on its own text instead.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -17,8 +18,8 @@
 import com.valnono.haide.lib_common.cache.CacheManagerSetting;
 
 /**
- * Caches the fetched settings and then reports them to the ShopPresenterImpl view under code
- * 177.
+ * Caches the fetched settings when an application context is available and then reports them
+ * to the ShopPresenterImpl view under code 177.
  */
 class SettingObserver extends CommonObserver<CommonRespBean<SettingEntity>> {
     final ShopPresenterImpl presenter;
@@ -33,11 +34,12 @@
     @Override
     protected void onSuccess(CommonRespBean<SettingEntity> resp) {
         if (resp.isSucceed()) {
-            // A null appContext ends the success path before both the cache write and the view
-            // callback, so the view gets no 177 in that case.
-            if (appContext == null) return;
-            // cache the settings under a per-user key
-            CacheManagerSetting.saveCache(appContext, CacheManagerSetting.buildKeyByUser(appContext, "yidiantongSetting"), resp.getData());
+            // Without an appContext there is nowhere to write the cache, but the settings were
+            // still fetched, so only the cache write is skipped and the view still gets 177.
+            if (appContext != null) {
+                // cache the settings under a per-user key
+                CacheManagerSetting.saveCache(appContext, CacheManagerSetting.buildKeyByUser(appContext, "yidiantongSetting"), resp.getData());
+            }
             // The view is checked only after saving, so a missing view loses the callback but not
             // the cached settings.
             if (presenter.viewRef.get() == null) return;
@@ -61,7 +63,9 @@
     protected void onError(String err) {
         if (presenter.viewRef.get() != null) {
             Bundle data = new Bundle();
-            data.putString("msg", appContext.getString(R.string.connect_err));
+            // Without an appContext the connect_err string cannot be resolved, so the transport
+            // error text is passed on instead of failing inside the error handler.
+            data.putString("msg", appContext != null ? appContext.getString(R.string.connect_err) : err);
             presenter.viewRef.get().onPresenterResult(177, -1, data);
         }
     }
